In the flight duration filters, a layover or leg-length slider drag that gets cancelled instead of released leaves the thumbs and the minimum and maximum labels where the drag stopped, although the filter keeps its earlier range. The traveller then reads a range that is not applied to the results. The next normal release on that slider also stores the abandoned position along with the new one. After a cancelled drag, the slider and its labels should show the range still in force, and the host should not be notified. Released drags should behave as they do today.

The listener on each slider treats the end of a gesture in two ways. On ACTION_UP it copies getSelectedMinValue and getSelectedMaxValue from the slider into the RangeFilter, calls notifyFilterStateChanged and returns true. Every other event, ACTION_CANCEL included, falls to the final return false. The comment there says that a cancelled gesture leaves the filter unchanged, and that is correct, but it covers only half of what a cancel should mean.

The other half is what is on screen. During a drag the slider moves its own thumb, and the progress listener refreshes the labels from the slider's selected indices. Neither touches the filter until release, which is the right design. When the gesture ends in a cancel, though, nothing here puts the thumbs or labels back. The slider is handed the event, but it is never given the RangeFilter, so it probably has no way to know which positions were committed.

Take a filter whose values are 60, 90, 120, 180 and 240, with 0 and 4 as the selected indices. The traveller drags the maximum thumb to index 2 and the gesture is cancelled. Under the present lines the filter still holds 4, while the slider reports 2 and the maximum label shows the text for 120. The results are still filtered up to 240, so the control states something untrue about them.

The second consequence is worse. Suppose the traveller next moves the minimum thumb to 1 and lifts the finger. The release branch copies both ends, not only the one that moved, so the filter receives 1 and 2. The maximum of 2 comes from a drag that was never completed, and it now narrows the results. With the committed positions restored on cancel, the slider reports 4 for its maximum again, and the same release stores 1 and 4.

A cancel is an ordinary event on this platform. It can arrive when a parent takes over the gesture, when the view is removed during a touch, or when the system claims the touch for itself. The listener works to keep the scroll view from interfering, but that does not rule out the other sources. I would rather make the cancel path correct than rely on it being rare.

The source of truth for the restore should be the RangeFilter itself. I could record the slider's positions on ACTION_DOWN and put those back, but that creates a second copy of the same fact, and the slider might already have been out of step when the finger went down. The filter is written by the release branch and read by configure to place the thumbs, so reading it again gives the answer a freshly built layout would give.

Committing on cancel as well would also bring display and filter into agreement, with less work. I reject that because the code deliberately separates the two endings, and a gesture taken away from the traveller is not a choice. It would also notify the host and probably refresh the results for a range nobody settled on. Undoing the visible movement keeps the existing meaning of a release.

The restore needs both thumbs and both labels, and configure already performs exactly those steps when it first shows a slider. I therefore give that work a small method per slider, showCommittedLayoverSelection and showCommittedLegSelection, and have configure use them too. One method per slider matches how the label updates are already split. It also means the first display and the display after a cancel cannot drift apart.

Within each method the labels come last, because they look up the filter's values by the slider's current selected index. Updating them before the thumbs would print the abandoned position again. I call the label update explicitly instead of trusting the progress listener to fire when the setters run, since whether the slider reports programmatic changes is something I would have to check. If it does, the labels are simply set more than once and end on the same text.

In configure this moves the first label update ahead of attaching the two listeners, where today it comes after. That makes no difference to the text, because attaching a listener should not move a thumb, and the labels depend only on the slider's positions and the filter's values. The bounds are still set before the selected positions, so the slider has its range in place when the thumbs are placed.

Ordering matters inside the touch listener as well. A touch listener runs before the view's own handling, so if I restored and then returned false, the slider would process the cancel after my restore and could move a thumb or report progress while finishing its drag. Instead I pass the event to view.onTouchEvent first, restore afterwards and return true. The slider still sees its cancel exactly once and can clear its drag state, and the restore has the final word on the positions.

The touch listener is shared by both sliders, so it should not have to know which labels belong to which one. It already takes a VoidAction for notifying the host, and a second VoidAction for showing the committed selection fits that shape. The layover configuration passes the layover method and the leg configuration passes the leg method, each closed over its own filter. The alternative, comparing the view with the two slider fields inside the listener, would work but add a branch for something the caller already knows.

One assumption deserves a check. If the slider limits one thumb by the other, setting the minimum and then the maximum could in theory be clamped. A single drag probably moves only one thumb, so the other is still at its committed position, and the committed pair is ordered; either order then lands correctly. A touch that is cancelled before anything moves writes the same positions back and is harmless. The hosting fragment calls configure with the same arguments as before, and since no public signature changes, it needs no work.

A test should drive each slider through down, move and cancel, then assert that its selected indices equal those of the filter, that both labels show the texts for those indices, and that the host is not notified. A second case should follow the cancel with a completed drag of the other thumb and check that only the moved end differs in the filter, since that is where the stale position does its damage. A plain release should still store both indices and notify the host once.

@@ -5,6 +5,8 @@
  * and attaches two listeners per slider. While a slider is dragged, only the min and max labels
  * change. The chosen positions are written back into the RangeFilter, and the host notified, only
  * when the finger is lifted, and the enclosing scroll view is kept from scrolling during the drag.
+ * When a drag is cancelled instead, the thumbs and labels return to the selection that the
+ * RangeFilter still holds, so the display never shows a range that is not in force.
  */
 package com.pelratra.android.elvavo.results.filters.flight.duration;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Places the layover thumbs at the selection held by the filter and refreshes the labels to
+     * match. Used for the first display and to undo a cancelled drag.
+     */
+    private void showCommittedLayoverSelection(RangeFilter durationFilter) {
+        layoverSlider.setSelectedMinValue(durationFilter.getSelectedMinimum());
+        layoverSlider.setSelectedMaxValue(durationFilter.getSelectedMaximum());
+
+        // The labels read the slider positions, so they are updated after both thumbs.
+        updateLayoverLabels(durationFilter);
+    }
+
+    /**
+     * Same as showCommittedLayoverSelection, applied to the leg-length slider and its labels.
+     */
+    private void showCommittedLegSelection(RangeFilter durationFilter) {
+        legSlider.setSelectedMinValue(durationFilter.getSelectedMinimum());
+        legSlider.setSelectedMaxValue(durationFilter.getSelectedMaximum());
+
+        updateLegLabels(durationFilter);
+    }
+
+    /**
      * Each included slider gets new listeners bound to the filter for this leg. An excluded
      * section is hidden with GONE so it takes no space.
      */
@@ -136,17 +160,15 @@
             // a rebuilt layout shows the last committed choice.
             layoverSlider.setMinValue(layoverDurationFilter.getDefaultMinimum());
             layoverSlider.setMaxValue(layoverDurationFilter.getDefaultMaximum());
-            layoverSlider.setSelectedMinValue(layoverDurationFilter.getSelectedMinimum());
-            layoverSlider.setSelectedMaxValue(layoverDurationFilter.getSelectedMaximum());
+            // This also sets the labels, so they match the thumbs before any touch.
+            showCommittedLayoverSelection(layoverDurationFilter);
 
             // The progress listener only refreshes labels during a drag. The touch listener
-            // commits the selection on release.
+            // commits the selection on release, and shows the committed one again on cancel.
             layoverSlider.setOnProgressChangeListener(new SliderProgressListener(layoverDurationFilter));
             layoverSlider.setOnTouchListener(new ScrollAwareTouchListener(callbacks.getScrollView(), layoverDurationFilter,
-                    callbacks::notifyFilterStateChanged));
-
-            // Labels are set once here so they match the thumbs before any touch.
-            updateLayoverLabels(layoverDurationFilter);
+                    callbacks::notifyFilterStateChanged,
+                    () -> showCommittedLayoverSelection(layoverDurationFilter)));
 
             layoverContainer.setVisibility(View.VISIBLE);
         } else {
@@ -160,14 +182,12 @@
             // Configured exactly like the layover slider, from the leg-length range for this leg.
             legSlider.setMinValue(legDurationFilter.getDefaultMinimum());
             legSlider.setMaxValue(legDurationFilter.getDefaultMaximum());
-            legSlider.setSelectedMinValue(legDurationFilter.getSelectedMinimum());
-            legSlider.setSelectedMaxValue(legDurationFilter.getSelectedMaximum());
+            showCommittedLegSelection(legDurationFilter);
 
             legSlider.setOnProgressChangeListener(new SliderProgressListener(legDurationFilter));
             legSlider.setOnTouchListener(new ScrollAwareTouchListener(callbacks.getScrollView(), legDurationFilter,
-                    callbacks::notifyFilterStateChanged));
-
-            updateLegLabels(legDurationFilter);
+                    callbacks::notifyFilterStateChanged,
+                    () -> showCommittedLegSelection(legDurationFilter)));
 
             legContainer.setVisibility(View.VISIBLE);
         } else {
@@ -201,19 +221,23 @@
 
     /**
      * Stops the surrounding scroll view from taking over a horizontal drag, and commits the
-     * selection on release.
+     * selection on release. On cancel it runs showCommittedSelection, which must put the touched
+     * slider and its labels back to what durationFilter holds.
      */
     private class ScrollAwareTouchListener implements OnTouchListener {
 
         private final DisablableScrollView scrollView;
         private final RangeFilter durationFilter;
         private final VoidAction notifyFilterStateChanged;
+        private final VoidAction showCommittedSelection;
 
         private ScrollAwareTouchListener(DisablableScrollView scrollView, RangeFilter durationFilter,
-                                       VoidAction notifyFilterStateChanged) {
+                                       VoidAction notifyFilterStateChanged,
+                                       VoidAction showCommittedSelection) {
             this.scrollView = scrollView;
             this.durationFilter = durationFilter;
             this.notifyFilterStateChanged = notifyFilterStateChanged;
+            this.showCommittedSelection = showCommittedSelection;
         }
 
         @Override
@@ -235,16 +259,28 @@
             }
 
             // Only ACTION_UP commits: the selected indices are copied into the filter and the host
-            // is notified. A cancelled gesture leaves the filter unchanged.
+            // is notified. A cancelled gesture leaves the filter unchanged and is undone below.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 durationFilter.setSelectedMinimum(((HorizontalSlider) view).getSelectedMinValue());
                 durationFilter.setSelectedMaximum(((HorizontalSlider) view).getSelectedMaxValue());
                 notifyFilterStateChanged.call();
                 // Returning true consumes the release, so the slider's own touch handling does not
-                // receive it. Every other event returns false and reaches the slider.
+                // receive it.
                 return true;
             }
 
+            // The dragged position was never chosen, and a later release would commit it together
+            // with the other thumb. The slider finishes its own cancel handling first, so that
+            // nothing it does there can override the restored selection.
+            if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                view.onTouchEvent(motionEvent);
+                showCommittedSelection.call();
+                // The slider has already received this event, so it must not be delivered again.
+                return true;
+            }
+
+            // Every other event goes on to the slider's own touch handling.
+
             return false;
         }
     }
